The bike list always shows every section in full. With a long first section, the user has to scroll past all of its rows to reach the next one, and the sticky header does nothing but show a title. Let a tap on a section header fold the section down to its header, and let a second tap unfold it. An arrow in the header should show the state, and a folded header should also give the number of bikes. Folding must survive a refresh and a rotation, and the tapped header must stay on screen. Sections start unfolded, and events to the caller stay as they are.

NextBikeList walks over nextBikes inside the LazyColumn builder and calls BikeSection for each entry, so every section contributes all of its content on every composition. Nothing in that path can leave the rows of a section out. The header is a Box with a background, padding and an uppercase title, and it takes no input. The only way to the second section is therefore to scroll through the whole first one.

The header is the natural control for this. It is sticky, so it stays reachable while the user is deep inside a section, which is exactly when folding is most useful. A separate button or a filter row would take space from the list and would need texts that this screen does not have. An arrow and a number need no translation.

The first decision is where the folded state lives. It is pure view state: no data changes, and the caller has nothing to decide. Sending it through onEvent would mean a new event in NextBikesContract and a new parameter on NextBikeList, for something only this list cares about. I keep it inside NextBikeList, so its signature stays the same and the caller still receives the same events as before.

The second decision is what identifies a section. The sticky header uses section.toString() as its key, and that string probably contains the bikes, so it may change whenever a refresh brings different ones. State tied to it would unfold everything after a pull. The position in nextBikes is no better, because a section that appears or disappears would pass its folded state to a neighbour. The title is what the user sees and recognises, so I remember folded sections by title.

Using the title has two consequences that I accept. Two sections with the same title would fold together, which is unlikely, since the user could not tell them apart either. After a language change the stored titles no longer match and the sections show unfolded, which is harmless. A title whose section vanishes stays in the set, so the section is still folded if a later refresh brings it back.

The set goes into rememberSaveable, so it survives a rotation as well as a recomposition. A Kotlin set of strings is serializable, so the default saver can store it without a custom one. Surviving a refresh depends on NextBikeList staying in the composition while new data loads. The refreshing parameter suggests that it does, but how the caller handles loading still has to be checked.

Title, section and folded state are needed together in several places, so I bundle them in a small private class, FoldableSection. NextBikeList builds the list of these before the LazyColumn, because title() is probably a composable function, and the LazyColumn builder is not a composable context. Header then receives the finished title instead of the section.

In BikeSection the header is always emitted, and a folded section returns right after it. The caps have to go together with the rows. If only the rows were skipped, the top and bottom caps would meet and leave a small empty card under the header, which looks like a section without bikes.

The subtle part is the scroll position. Suppose there are three sections with three, four and five bikes, all unfolded. The first header has index 0, its top cap 1, its rows 2 to 4 and its bottom cap 5, so the second header has index 6, its rows 8 to 11, and the third header index 13. The user has scrolled until row 9 is the first visible item, and the second header is pinned above it. When the user folds that section, row 9 no longer exists, and the third header moves to index 7. A lazy list that cannot find its first item again keeps the old index, and index 9 is now the first bike of the third section. The user would tap one header and land in the middle of another group.

To prevent this, folding works out the index of the tapped header and scrolls there whenever the first visible item is at or after it. In the example, the first section has an itemCount of 6, so headerIndex is 6; since 9 is not less than 6, the list scrolls to item 6. If the user instead taps the second header while item 2 is at the top, 2 is less than 6 and the list does not move. The sections before the tapped one keep their counts, so index 6 means the same header before and after the fold. It therefore does not matter whether the scroll or the recomposition happens first. Unfolding only adds items below the header, so it needs no scroll.

This calculation ties itemCount to what BikeSection emits: a header, two caps and one item per bike when expanded, and only the header when folded. If someone later adds an item to a section, the count has to follow, so I say so in a comment next to it. Reading the index from the currently visible items would avoid the count, but a pinned header is reported among those items in a special way, and I would rather not depend on that.

The header becomes a Row in which the title takes the remaining width, so a long title wraps instead of pushing the arrow out. The bike count appears only while the section is folded, since the rows themselves answer that question otherwise. For a section titled "Nearby" with three bikes, the present header shows NEARBY. The new one shows NEARBY with an upward arrow while unfolded, and NEARBY, 3 and a downward arrow while folded. I draw the arrow with two lines on a Canvas in the current content colour, which avoids relying on an icon set for one shape.

A drawn arrow tells a screen reader nothing. The header therefore gets the button role and exposes the collapse or expand semantics action that fits its state, so accessibility services can offer the right action without a new string. The click area includes the header padding, because clickable comes before padding in the modifier chain, which gives a comfortable touch target.

A Compose test should pin down four things. A tap on a header removes the rows of that section only, and a second tap brings them back. New section objects with the same title but different bikes leave the section folded. Folding from the middle of a long section leaves its header as the first visible item. Neither tap calls onEvent. Because the folded state is internal to NextBikeList, I also add a preview that renders the folded headers directly, so that their layout can be checked without running the app.

@@ -2,34 +2,53 @@
  * Shows groups of bikes as one scrolling list that you can pull down to refresh. NextBikeList
  * places a LazyColumn inside PullToRefreshM1 and hands each NextBikeSection to BikeSection.
  * BikeSection adds a sticky header, a rounded top cap, the bike rows with dividers between them,
- * and a rounded bottom cap, so each group looks like one card. User actions leave this code only
- * through onEvent: a pull sends OnRefresh and a tap on a row sends ItemClicked with that bike. The
- * caller owns the refreshing flag, so the spinner stays until the caller passes false.
+ * and a rounded bottom cap, so each group looks like one card. A tap on a header folds the group
+ * down to that header or unfolds it again; this state stays inside NextBikeList. All other user
+ * actions leave this code through onEvent: a pull sends OnRefresh and a tap on a row sends
+ * ItemClicked with that bike. The caller owns the refreshing flag, so the spinner stays until the
+ * caller passes false.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package de.syrozo.nuernbergmobil.vehicle.view.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,6 +66,7 @@
 import de.syrozo.nuernbergmobil.vehicle.view.model.nextbike_viewmodel.NextBikesContract
 import de.syrozo.nuernbergmobil.vehicle.view.ui.composables.testdata.NextBikePreviewParameterProvider
 import de.syrozo.nuernbergmobil.vehicle.view.ui.ext.title
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun NextBikeList(
@@ -55,6 +75,27 @@
     onEvent: (NextBikesContract.Event) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Folded sections are remembered by title, because a refresh can bring the same section back
+    // with different bikes.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sections = nextBikes.map { section ->
+        val title = section.title()
+        FoldableSection(section, title, isExpanded = title !in foldedTitles)
+    }
+    val onToggle: (FoldableSection) -> Unit = { toggled ->
+        if (toggled.isExpanded) {
+            foldedTitles = foldedTitles + toggled.title
+            // The first visible row may disappear with the fold. Without this scroll the list would
+            // keep its old index and jump into a later section.
+            val headerIndex = sections.takeWhile { it !== toggled }.sumOf { it.itemCount }
+            if (lazyListState.firstVisibleItemIndex >= headerIndex) {
+                coroutineScope.launch { lazyListState.scrollToItem(headerIndex) }
+            }
+        } else {
+            foldedTitles = foldedTitles - toggled.title
+        }
+    }
     // The pull gesture only sends OnRefresh. Nothing here sets refreshing, so the spinner depends
     // on the caller sending the new value.
     val pullRefreshState = rememberPullRefreshState(refreshing, { onEvent(NextBikesContract.Event.OnRefresh) })
@@ -66,21 +107,38 @@
             ) {
                 // This loop runs inside the LazyColumn builder, so sections appear in the order of
                 // nextBikes, one after another.
-                for (section in nextBikes) {
-                    BikeSection(section, onEvent)
+                for (foldable in sections) {
+                    BikeSection(foldable, onToggle, onEvent)
                 }
             }
         }
     }
 }
 
+private class FoldableSection(
+    val section: NextBikeSection,
+    val title: String,
+    val isExpanded: Boolean
+) {
+    // Must match the items that BikeSection emits: the header, and when expanded also two caps and
+    // one item per bike.
+    val itemCount: Int
+        get() = if (isExpanded) section.bikes.size + 3 else 1
+}
+
 private fun LazyListScope.BikeSection(
-    section: NextBikeSection,
+    foldable: FoldableSection,
+    onToggle: (FoldableSection) -> Unit,
     onEvent: (NextBikesContract.Event) -> Unit
 ) {
+    val section = foldable.section
     // Keys must be unique across the whole LazyColumn, so this depends on every section's toString
     // result being different.
-    stickyHeader(key = section.toString()) { Header(section) }
+    stickyHeader(key = section.toString()) {
+        Header(foldable.title, section.bikes.size, foldable.isExpanded) { onToggle(foldable) }
+    }
+    // The caps go together with the rows, otherwise a folded section would show an empty card.
+    if (!foldable.isExpanded) return
     // The top cap and the bottom cap are separate items, so the rows between them can scroll under
     // the sticky header.
     item { RoundedCorner(RoundedCornerType.Top) }
@@ -114,22 +172,49 @@
 }
 
 @Composable
-private fun Header(section: NextBikeSection) {
-    Box(
+private fun Header(title: String, bikeCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
         Modifier
             .background(color = MaterialTheme.colors.lightGray())
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow is only drawn, so accessibility services learn the state from the action.
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
             .fillMaxWidth()
             .padding(
                 start = Spacing.m,
                 top = Spacing.l,
                 end = Spacing.m,
                 bottom = Spacing.m
-            )
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.m),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = section.title().uppercase(),
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.h6
         )
+        if (!isExpanded) {
+            Text(text = bikeCount.toString(), style = MaterialTheme.typography.subtitle1)
+        }
+        Arrow(pointsUp = isExpanded)
+    }
+}
+
+@Composable
+private fun Arrow(pointsUp: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(width = 14.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free on every side, so the round line ends stay inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (pointsUp) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(center.x, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -186,3 +271,18 @@
         NextBikeList(nextBikes = nextBikes, refreshing = false, onEvent = {})
     }
 }
+
+@Preview
+@Composable
+private fun FoldedHeadersPreview(
+    @PreviewParameter(NextBikePreviewParameterProvider::class) nextBikes: List<NextBikeSection>
+) {
+    NMobilTheme {
+        // NextBikeList always starts unfolded, so the folded headers are shown directly.
+        Column {
+            for (section in nextBikes) {
+                Header(section.title(), section.bikes.size, isExpanded = false, onToggle = {})
+            }
+        }
+    }
+}
